Screens that need current bonus data have to clear the right cache before reading, and nothing in BonusRepository ties a read to the cache behind it. A caller who picks the wrong invalidation, or forgets it, silently gets an old response.

Callers should be able to ask the repository directly for up-to-date measures, payment requirements, bonus catalogs or the current bonus year in one call, with the same result types as today. Existing reads and invalidations must behave as before, and current implementations of the interface must keep working. Document what such a call does to other catalogs' cached data and what happens when it fails.

The repository offers four reads: getCatalogMeasures, getBonusPaymentRequirements, getBonusCatalog and getCurrentBonusYear. The interface comment says that reads can be served from cached responses, and that a read made after putPaymentOption shows the change only when the matching cache has been invalidated. None of the four signatures lets a caller ask for current data, so freshness depends on a separate call made beforehand.

The word "matching" is where this goes wrong. The pairing between a read and its cache exists only in the method names and comments, and the names do not line up exactly: getCatalogMeasures goes with invalidateBonusMeasuresApiDtoCache, and getBonusPaymentRequirements goes with invalidatePaymentRequirementApiDtoCache. A wrong pick still compiles and still returns a successful ResultWrapper, so the mistake stays invisible. Some view models already call several of these invalidations themselves, which means that knowledge is spread over the callers.

I want one refresh counterpart per read, placed directly after the read it belongs to. Each one calls the matching invalidation and then returns whatever the ordinary read returns. The result types stay identical, including the nullable CurrentBonusYear, so a caller can switch from a read to its refresh without touching its result handling. I cover all four reads, because leaving one out would force callers to remember which kind of data still needs the manual sequence.

The alternative the signatures suggest is a Boolean parameter on each existing read. Adding a parameter to an interface method breaks every class that overrides it, and the implementation lives elsewhere. Abstract refresh methods would have the same effect. Methods with a body in the interface avoid this, since they need only operations that every implementation already provides. I also leave putPaymentOption alone: making it clear caches itself would alter what current callers get, and ChangePaymentOptionUseCase already invalidates the catalog cache after that call.

Take catalog "A" with three measures in a cached response while the server now holds four. Today getCatalogMeasures("A") can return the three cached ones, and it still can afterwards. With the new method, refreshCatalogMeasures("A") first clears the measures cache, so the read that follows has no stored response to use and should return four. Likewise, refreshBonusCatalog() after a payout option has been changed reads the overview anew, whereas a plain getBonusCatalog() may still show the old state if nobody has invalidated it.

Two side effects need to be documented. The invalidate methods take no catalogId and clear the whole cache for their kind of data, so refreshing the measures of "A" also drops the cached measures of a catalog "B". The next read for "B" then probably goes to the network, which costs a request but gives no wrong result. The second effect concerns failure: the cache is emptied before the read, so if the read fails, the caller receives the DataError and the earlier response is gone. Reading first and clearing only on success is not possible here, because that read could itself be answered from the cache. I put both points in the interface comment, since they apply to the refresh methods as a group.

Concurrency is a smaller concern. The invalidation and the read are two separate steps, so an ordinary read that is already in flight could store its response between them. Whether that can happen depends on how the implementation fills its cache, which still has to be checked. The manual sequence of an invalidation followed by a read has the same window, so the new methods do not make it worse, and I do not promise atomicity in the comments.

A test can use a small fake implementation that records calls and keeps a simple cache. It should pin down that each refresh method clears exactly its own kind of cache, that the clearing comes before the read, and that the catalogId is passed on unchanged. It should also check that a DataError from the read comes back as it is, that a null bonus year is still accepted, and that a plain read does not invalidate anything.

@@ -13,7 +13,9 @@
  * be served from cached responses, so a read made after putPaymentOption shows the change only
  * when the matching cache has been invalidated. The catalog ID, not the year, selects measures and
  * requirements. The invalidate methods take no catalogId and clear the whole cache for that kind
- * of data.
+ * of data. The refresh methods do the matching invalidation and then read, so refreshing one
+ * catalog also drops the cached data of the same kind for all other catalogs. When that read
+ * fails, the DataError is returned and the earlier cached response is not restored.
  */
 interface BonusRepository {
     /**
@@ -35,6 +37,17 @@
     suspend fun getCatalogMeasures(catalogId: String): ResultWrapper<DataError, List<Measure>>
 
     /**
+     * Invalidate the cached measures, then get the list of all reported measures for a specific
+     * bonus catalog
+     *
+     * @param catalogId Id of the bonus catalog to get measures for
+     */
+    suspend fun refreshCatalogMeasures(catalogId: String): ResultWrapper<DataError, List<Measure>> {
+        invalidateBonusMeasuresApiDtoCache()
+        return getCatalogMeasures(catalogId)
+    }
+
+    /**
      * Get details on the requirements/criteria that need to be met to pay out a catalog
      *
      * @param catalogId Id of the bonus catalog to get requirements for
@@ -42,14 +55,42 @@
     suspend fun getBonusPaymentRequirements(catalogId: String): ResultWrapper<DataError, PaymentRequirement>
 
     /**
+     * Invalidate the cached payment requirements, then get details on the requirements/criteria
+     * that need to be met to pay out a catalog
+     *
+     * @param catalogId Id of the bonus catalog to get requirements for
+     */
+    suspend fun refreshBonusPaymentRequirements(catalogId: String): ResultWrapper<DataError, PaymentRequirement> {
+        invalidatePaymentRequirementApiDtoCache()
+        return getBonusPaymentRequirements(catalogId)
+    }
+
+    /**
      * Get details on all catalogs of the currently logged in user
      */
     suspend fun getBonusCatalog(): ResultWrapper<DataError, List<BonusCatalog>>
 
     /**
+     * Invalidate the cached overview of bonus catalogs, then get details on all catalogs of the
+     * currently logged in user
+     */
+    suspend fun refreshBonusCatalog(): ResultWrapper<DataError, List<BonusCatalog>> {
+        invalidateBonusCatalogApiDtoCache()
+        return getBonusCatalog()
+    }
+
+    /**
      * Get date of current bonus year
      */
     suspend fun getCurrentBonusYear(): ResultWrapper<DataError, CurrentBonusYear?>
+
+    /**
+     * Invalidate the cached bonus year, then get date of current bonus year
+     */
+    suspend fun refreshCurrentBonusYear(): ResultWrapper<DataError, CurrentBonusYear?> {
+        invalidateCurrentBonusYearApiDtoCache()
+        return getCurrentBonusYear()
+    }
 
     /**
      * Invalidate the cache for the current bonus year
